The notification helpers trust whatever prayer index and reminder lead they are given. An index outside the list of prayer names makes the lookup throw while the alarm is being handled, so nothing is posted and the receiver probably crashes. A reminder with a lead of zero or less posts a notice saying the prayer is "after 0 minutes" or after a negative count. Such values can come from a stale alarm or a setting changed after scheduling. These cases should quietly post nothing, while every valid call behaves exactly as it does now.

Three public helpers, `prayer`, `before` and `adhanMissed`, build a title by indexing `PrayerCalc.NAMES[prayer]` directly. They then pass an id derived from the same index (`100 + prayer` or `500 + prayer`) to `post`. Nothing checks the index first. A value below zero or at or past the array's length throws `ArrayIndexOutOfBoundsException` before anything reaches the notification manager. `AlarmReceiver` calls all three with a `prayer` it has probably read back from the alarm's intent. So the failure would surface inside a broadcast receiver, where an uncaught exception most likely takes the process down and the user gets neither a notice nor an adhan.

`before` has a second gap. It formats `minutes` straight into the title. `AlarmReceiver` passes `p.preReminder()`, the current setting, and not the value in force when the alarm was set. If the user turns the reminder off or sets it to zero after scheduling, a stale alarm can still fire. It would then post something like "<name> بعد 0 دقيقة", which is a reminder for nothing. A negative lead would read even worse.

I want one place that decides whether an index names a prayer. So I am adding a small private `name(int prayer)` that returns the entry from `PrayerCalc.NAMES` when `0 <= prayer < NAMES.length`, and null otherwise. Each of the three helpers looks the name up first and returns early when it is null. `before` also returns when `minutes <= 0`. I prefer returning over clamping the index or substituting a generic title. A wrong index means we do not know which prayer this is, and a notice naming the wrong prayer is worse than none. Clamping would also make ids collide with real prayers' notices. I also considered catching the exception inside `post`. That would hide unrelated failures and still build the id from the bad value, so I am not doing it.

Valid calls behave exactly as before. The same channel, id, title and text reach `post`, because the name comes from the same array entry. `test` does not take an index and stays untouched. The `silent` branch of `prayer` still picks the "quiet" channel, and the city line still comes from `Prefs.get(c).cityName()`. None of the callers change. They pass the same arguments and still get nothing back, because all of these methods are void. Only the invalid inputs now end quietly instead of throwing or posting nonsense. The header comment gains a sentence saying so, and the doc comments on `prayer` and `before` mention it too.

Here are two examples. `before(c, 2, 0)` today posts id 502 with the title built from `NAMES[2]`, then " بعد 0 دقيقة". With the guard it posts nothing. `prayer(c, -1, false)` today throws on `NAMES[-1]` before `post` runs. With the guard, `name(-1)` is null and the method returns without touching the notification manager. `prayer(c, 0, true)` behaves the same under both versions: the quiet channel, id 100, and the title "حان وقت " plus `NAMES[0]`.

The edge cases to cover are the bounds. Index 0 and index `NAMES.length - 1` must post. Index -1 and `NAMES.length` must not. For `before`, a lead of 1 must post and 0 must not. I am not guarding against a huge `minutes` value. It is odd but still truthful text, and limiting it would be a policy choice, not input validation.

A test would use a mocked or instrumented context and check that `NotificationManager.notify` is called for indices 0 through `NAMES.length - 1`. It would also check that nothing is called for -1, for `NAMES.length`, or for `before` with a lead of 0 or less. Each of these should complete without throwing.

@@ -2,6 +2,7 @@
  * Posts the app's notifications: the prayer time, the reminder before it, the substitute when the
  * adhan could not play, and a test. The channels "adhan" and "rahiq" (which DiagnosticsScreen
  * checks) and a quiet one for silent prayer notices are made before each post and at start.
+ * A prayer index outside PrayerCalc.NAMES, or a reminder lead of zero or less, posts nothing.
  */
 package com.talrebex.sakeena.sched;
 
@@ -32,21 +33,34 @@
         post(c, "adhan", 1, "إشعار تجريبي", "الإشعارات تعمل على هذا الجهاز.");
     }
 
-    /** The prayer's time has come; silent posts it on the quiet channel. */
+    /** The prayer's time has come; silent posts it on the quiet channel. Unknown prayers are not posted. */
     public static void prayer(Context c, int prayer, boolean silent) {
-        post(c, silent ? "quiet" : "adhan", 100 + prayer, "حان وقت " + PrayerCalc.NAMES[prayer],
+        String name = name(prayer);
+        if (name == null) return;
+        post(c, silent ? "quiet" : "adhan", 100 + prayer, "حان وقت " + name,
                 Prefs.get(c).cityName());
     }
 
+    /** Reminds of a prayer minutes ahead; nothing is posted for an unknown prayer or a lead of zero or less. */
     public static void before(Context c, int prayer, int minutes) {
-        post(c, "adhan", 500 + prayer, PrayerCalc.NAMES[prayer] + " بعد " + minutes + " دقيقة",
+        String name = name(prayer);
+        if (name == null || minutes <= 0) return;
+        post(c, "adhan", 500 + prayer, name + " بعد " + minutes + " دقيقة",
                 "تذكير قبل الأذان");
     }
 
     /** In place of an adhan that could not play (a call, or another sound that may not be cut). */
     public static void adhanMissed(Context c, int prayer) {
-        post(c, "adhan", 100 + prayer, "حان وقت " + PrayerCalc.NAMES[prayer],
+        String name = name(prayer);
+        if (name == null) return;
+        post(c, "adhan", 100 + prayer, "حان وقت " + name,
                 "لم يُشغَّل الأذان لأن الجهاز في مكالمة أو يشغّل صوتًا آخر.");
+    }
+
+    /** The prayer's name, or null when the index lies outside PrayerCalc.NAMES (a stale or corrupt alarm). */
+    private static String name(int prayer) {
+        if (prayer < 0 || prayer >= PrayerCalc.NAMES.length) return null;
+        return PrayerCalc.NAMES[prayer];
     }
 
     private static void post(Context c, String channel, int id, String title, String text) {
